Every OAuth provider currently shares a single callback path. Both the relative callback URL and the full redirect URI always end at the common callback endpoint, and nothing in the result says which provider the flow belongs to. Deployments that register a separate redirect URI per provider, or that route callbacks by provider, have to glue the provider onto the result themselves and handle the slashes by hand.

Callers should be able to get both URLs with the provider's id as one extra, cleanly slashed path segment. Ids that would spill into more than one segment should be rejected. All existing calls must keep returning exactly what they return today.

Today `buildOAuthCallbackURL()` takes the callback constant, strips its side slashes, drops it if empty and joins. According to the comment on `buildOAuthCallbackURL()` the constant is "/api/oauth/callback", so the result is "api/oauth/callback". `getRedirectUri(workspace)` adapts an `SMOriginProvider` from the workspace. It throws `DBException` if there is none. Otherwise it joins the stripped client origin with the stripped callback path, without any empty filter. Neither method takes any input that could tell providers apart, so one shared path is the only thing the class can produce.

Callers that need a per-provider callback would have to append to these strings themselves. That throws away the point of the class, which is that slash handling never depends on how the pieces were written. A caller doing `getRedirectUri(ws) + "/" + id` gets a double slash for an id like "/google". An id like "google/" leaves a trailing slash that an identity provider will compare literally against the registered URI.

I want overloads that take a nullable provider id: `buildOAuthCallbackURL(String providerId)` and `getRedirectUri(DBPWorkspace, String providerId)`. The existing no-argument forms delegate with null. A null id must add nothing, so both old methods give exactly what they give now, and the current test expectations stay as they are. Those are "api/oauth/callback" for the callback URL and a `DBException` for a workspace without an origin provider.

For the id itself I add one private helper, `normalizeProviderId`. It runs the id through `removeSideSlashes` and returns null when nothing is left. It throws `IllegalArgumentException` when the rest still contains a slash. The reason is that a provider id is meant to be one path segment. Letting "a/b" through would silently give a two-level path that no route is likely to match. Percent-encoding the slash is another option, but `URLEncoder` encodes for query strings: it turns spaces into "+", which is wrong in a path. Encoding would also make the redirect URI differ from what an administrator types into a provider console. An unchecked exception fits here because a bad id is a programming or configuration error, not a failure of the workspace. The existing `DBException` stays reserved for the missing-origin case.

In `buildOAuthCallbackURL(providerId)` the normalized id simply becomes the second element of the stream. `Stream.of` accepts a null element, `removeSideSlashes` returns null unchanged, and `CommonUtils::isNotEmpty` filters it out. So a missing id falls out of the pipeline the method already uses, with no special branch. The id is normalized before it enters the stream, so the map step only repeats a stripping that has already happened, which is harmless.

`getRedirectUri` needs more care. Its pipeline deliberately has no empty filter: an empty origin still yields a leading slash, and the method comment documents that. If I dropped the id into the same stream, a null id would turn into a literal "null" piece through `Collectors.joining`. An empty filter would avoid that, but it would change the empty-origin behaviour. So I keep the origin-and-endpoint join untouched and append "/" plus the segment only when the normalized id is not null. I update the comment to say that the id is the one piece that gets filtered.

Some examples. With an origin of "host/" and no id, both before and after, the result is "host/api/oauth/callback". With id "google" the new overload gives "host/api/oauth/callback/google". Id "/google/" normalizes to "google" and gives the same string. An empty origin with id "google" gives "/api/oauth/callback/google", which keeps the documented leading slash. For the relative URL, `buildOAuthCallbackURL("google")` gives "api/oauth/callback/google". Ids "", "/" and null all give "api/oauth/callback". Id "a/b" throws `IllegalArgumentException` from both overloads.

Order of checks in `getRedirectUri`: I normalize the id before asking for the origin provider. An invalid id is a caller mistake that should surface the same way whatever the workspace looks like, and this keeps both overloads consistent, since the callback builder has no workspace at all. For a null id nothing changes, because normalization just returns null and the origin lookup and its exception message are as before.

The class header comment needs one more sentence saying that an optional provider id can be appended as a final segment, so each provider gets its own callback path. Otherwise the header would describe only the fixed pieces. No new imports are needed: `Nullable`, `CommonUtils`, `Stream` and `Collectors` are already imported. `getStateAttributeName` and `createOAuthState` are unrelated to URL building and stay as they are.

Tests should check that both no-argument forms return what they return now. They should cover "google", "/google/" and "//google" giving the same suffix, and empty and all-slash ids adding nothing. They should check that an id with an inner slash throws `IllegalArgumentException` from both overloads. They should also confirm that a workspace without an origin provider still throws `DBException` from the new overload when the id is valid.

@@ -2,7 +2,8 @@
  * Helpers that build OAuth callback and redirect URLs, make per-state session attribute keys and
  * get a state value from the workspace's security controller. Both URL builders strip leading and
  * trailing slashes from each piece and then join the pieces with a single slash, so the result
- * does not depend on how the pieces were slashed.
+ * does not depend on how the pieces were slashed. An optional provider id can be appended as a
+ * final path segment, so that each provider gets its own callback path.
  */
 package com.renritor.model.db.oauth;
 
@@ -28,7 +29,18 @@
      * empty filter drops the piece if nothing is left, which would give an empty result.
      */
     public static String buildOAuthCallbackURL() {
-        return Stream.of(DBOAuthConstants.OAUTH_CALLBACK_ENDPOINT)
+        return buildOAuthCallbackURL(null);
+    }
+
+    /**
+     * Same as {@link #buildOAuthCallbackURL()} with the provider id appended as one more segment,
+     * so "google" gives "api/oauth/callback/google". An id that is null or empty after slash
+     * stripping adds nothing.
+     *
+     * @throws IllegalArgumentException if the id still contains a slash after stripping
+     */
+    public static String buildOAuthCallbackURL(@Nullable String providerId) {
+        return Stream.of(DBOAuthConstants.OAUTH_CALLBACK_ENDPOINT, normalizeProviderId(providerId))
             .map(DBOAuthUtils::removeSideSlashes)
             .filter(CommonUtils::isNotEmpty)
             .collect(Collectors.joining("/"));
@@ -66,13 +78,32 @@
      * here, so an empty origin still adds an empty piece and the result starts with a slash.
      */
     public static String getRedirectUri(@NotNull DBPWorkspace workspace) throws DBException {
+        return getRedirectUri(workspace, null);
+    }
+
+    /**
+     * Same as {@link #getRedirectUri(DBPWorkspace)} with the provider id appended as one more
+     * segment, so origin "host/" and id "google" give "host/api/oauth/callback/google". The id is
+     * the only piece that is dropped when empty; an empty origin still gives a leading slash.
+     *
+     * @throws IllegalArgumentException if the id still contains a slash after stripping
+     */
+    public static String getRedirectUri(
+        @NotNull DBPWorkspace workspace,
+        @Nullable String providerId
+    ) throws DBException {
+        String providerSegment = normalizeProviderId(providerId);
         SMOriginProvider originProvider = DBUtils.getAdapter(SMOriginProvider.class, workspace);
         if (originProvider == null) {
             throw new DBException("Cannot initialize OAuth authentication without origin parameter");
         }
-        return Stream.of(originProvider.getClientOrigin(), DBOAuthConstants.OAUTH_CALLBACK_ENDPOINT)
+        String redirectUri = Stream.of(originProvider.getClientOrigin(), DBOAuthConstants.OAUTH_CALLBACK_ENDPOINT)
             .map(DBOAuthUtils::removeSideSlashes)
             .collect(Collectors.joining("/"));
+        if (providerSegment == null) {
+            return redirectUri;
+        }
+        return redirectUri + "/" + providerSegment;
     }
 
     /**
@@ -91,4 +122,20 @@
         }
         return action;
     }
+
+    /**
+     * Strips side slashes from the provider id and returns null if nothing is left. An id that
+     * still contains a slash would span several path segments and is rejected.
+     */
+    @Nullable
+    private static String normalizeProviderId(@Nullable String providerId) {
+        String segment = removeSideSlashes(providerId);
+        if (CommonUtils.isEmpty(segment)) {
+            return null;
+        }
+        if (segment.contains("/")) {
+            throw new IllegalArgumentException("OAuth provider id must be a single path segment: " + providerId);
+        }
+        return segment;
+    }
 }
